After a search, the result grid keeps paging with whatever the search box holds right now. If the user edits the box or picks a past query without tapping search, the next page comes from a different query and gets mixed into the current results. Paging should stay on the submitted query.

getData builds every request from msg.getText().toString().trim() at the moment it runs. That is right for the first page after the search button, because baseClick calls autoRefresh later in the same click, after saving the query and reloading the history list, without changing the box in between. Later pages are different. They are probably requested by BaseRefreshActivity when the user scrolls to the end, and by then the box may hold something else. Typing without submitting does not touch the grid. Neither does tapping a history entry, which only fills the box. onSuccess then appends the new page to mData because isRefresh is false. The result is one list holding two queries. For example, the user searches "cat" and page 1 loads. The user then types "dog" without tapping search and scrolls down. Today page 2 is requested with "dog" and its images land under the cat results. After the fix, page 2 is requested with "cat".

The fix is to remember the query at the point it is submitted, in baseClick, next to where it is saved with HistoryUtils.add. getData should then use that remembered value. I also considered clearing the grid whenever the box text changes. That would throw away results the user is still looking at just because they started typing, and it still would not decide which query a page belongs to. Keeping the submitted query matches what the search button already means.

The new field stays null until the first search. In that case getData falls back to the trimmed box text, so anything the base class loads before a search gets exactly the keyword it gets today. Once a query is submitted, refreshes and further pages keep using it until the next tap on search. A pull-to-refresh probably also goes through getData, so it reloads the submitted query rather than half-typed text, which fits the same intent. The value is stored already trimmed, which keeps the existing promise that surrounding spaces never reach the request and that the history entry matches the request. A test should search one term, change the box text without submitting, trigger a load of the next page, and check that the keyword passed to the request is still the submitted term.

@@ -43,6 +43,12 @@
     private EditText msg;
     private View layoutLs, msgLayout;
     private RecyclerView rlv, ls;
+
+    /**
+     * The trimmed query last submitted with the search button, or null before the first search.
+     * Later pages and refreshes keep using it even after the box has been edited.
+     */
+    private String query;
 
     /**
      * lsData backs historyAdapter and is refilled from HistoryUtils rather than edited item by
@@ -135,9 +141,12 @@
 
     @Override
     protected void getData() {
-        // The query is trimmed here as it is when saved to history, so leading and trailing spaces
-        // never reach the request.
-        HttpData.imageList(type, msg.getText().toString().trim(), pageIndex, httpListener);
+        // Pages are requested with the query submitted by the search button, not whatever the box
+        // holds now, so editing the box after a search never mixes two queries into one list.
+        // Before the first search the trimmed box text is used. Either way leading and trailing
+        // spaces never reach the request.
+        String keyword = query != null ? query : msg.getText().toString().trim();
+        HttpData.imageList(type, keyword, pageIndex, httpListener);
     }
 
     @Override
@@ -187,7 +196,8 @@
                     return;
                 }
                 //添加并显示
-                HistoryUtils.add(msg.getText().toString().trim());
+                query = msg.getText().toString().trim();
+                HistoryUtils.add(query);
                 // Moving focus onto the container takes it from the box. The next tap on the box
                 // gains focus again, so its listener can reopen the history panel.
                 msgLayout.setFocusable(true);
